When an owner resolves a concern and the server accepts it, the list is fetched again. If that fetch fails, the whole list is replaced by a plain load error, so the owner cannot tell that the resolution went through. In that case, keep the list on screen and say inline that the concern is resolved but the list could not be refreshed. Submitting the same concern again from that outdated list should only retry the refresh, not send a second resolution. An ordinary load that fails should still show the error as it does today.

A successful `resolveCall` is followed by a plain `load()`. That function emits `Loading`, calls `loadConcerns`, and turns any failure into `ConcernsState.Error(result.message)`. For a first load that is right, since there is nothing else to show. After an accepted resolution it is misleading: two requests were made, the one that matters succeeded, and the owner sees only the failure of the other one.

Take a list with one open concern, "c1", and the resolution "  done ". The server accepts "done", then the fetch fails with the message "timeout". Today the states are the working content, `Loading`, and finally `Error("timeout")`, with no sign that "c1" was resolved. With the new lines the last state is `Content` holding the same concerns as before, `working` false, and an `actionMessage` saying that the concern is resolved but the list may still show it as open. If the fetch succeeds instead, the sequence is the same as now: working, `Loading`, then fresh content.

I put the fetch in a private `reload` that takes the content to fall back on. `load()` passes null, so its failures still end in `Error` with the server's text and its callers need no change. The success branch of `resolve` passes `content`, the snapshot taken before the request. Keeping `Loading` in between is deliberate: replacing it with a working list would alter what the listener receives on the ordinary path, and that is not the problem here. The reason for the fetch failure is not repeated in the inline message, because the owner first needs to know that the resolution was accepted.

Patching the status of the concern locally would be the other obvious answer, but the comment in the success branch rules it out on purpose, and I agree with it. The server decides what a resolved concern looks like, and a guess at that here could drift from it. An honest note beside an outdated list is safer than a list that looks fresh and is partly invented.

Keeping the old list does open a new edge case. It still shows "c1" as it was, so the owner may well submit it again. Sending that would only earn a refusal, since the server answers a repeated resolve with "This concern was already resolved", which is a confusing thing to read straight after being told it worked. So I remember the ids that were accepted but not yet seen in a fresh list, and a resolve for one of them goes straight to `reload`. For "c1" submitted again with "done", `resolveCall` is not invoked; the owner gets either the fresh list or the same note. It has to be a set and not a single id, because a second concern can be resolved from the same outdated list and its refresh can fail too.

The set is cleared on every successful fetch, whether it comes from `load()` or from a resolve. That matters for existing behaviour: once a fresh list has arrived, another resolve of the same concern must reach the server again and show its refusal, and an existing test relies on exactly that. The new check sits after the blank-text refusal, so blank text is still answered with `RESOLUTION_REQUIRED` even for a remembered id. The set is a plain field with no locking, like `state` next to it; if a load overlaps a resolve, the worst I expect is that an id is forgotten early and the server refuses the repeat, as it does now.

A test should use a `loadConcerns` that succeeds, then fails, then succeeds, with a counter on `resolveCall`. After the first resolve it should find `Content` with the original concerns, `working` false and the new message. After a second resolve of the same id it should find the fresh list and a counter still at one. A third resolve should raise the counter to two, which proves the set was cleared. A separate case should confirm that a failing `load()` on its own still yields `Error` with the message it was given.

@@ -10,13 +10,28 @@
 ) {
     private var state: ConcernsState = ConcernsState.Loading
 
+    // Ids the server accepted as resolved while the list on screen could not be refreshed since.
+    private val resolvedSinceRefresh = mutableSetOf<String>()
+
     fun getState(): ConcernsState = state
 
     fun load() {
+        reload(keepOnFailure = null)
+    }
+
+    // A failed fetch shows the error, unless keepOnFailure holds the list a concern was just
+    // resolved from; then that list stays, with a note that it is out of date.
+    private fun reload(keepOnFailure: ConcernsState.Content?) {
         emit(ConcernsState.Loading)
         when (val result = loadConcerns()) {
-            is ApiResult.Success -> emit(ConcernsState.Content(concerns = result.value.concerns))
-            is ApiResult.Failure -> emit(ConcernsState.Error(result.message))
+            is ApiResult.Success -> {
+                resolvedSinceRefresh.clear()
+                emit(ConcernsState.Content(concerns = result.value.concerns))
+            }
+            is ApiResult.Failure -> emit(
+                keepOnFailure?.copy(working = false, actionMessage = RESOLVED_NOT_REFRESHED)
+                    ?: ConcernsState.Error(result.message)
+            )
         }
     }
 
@@ -35,13 +50,22 @@
             return
         }
 
+        // Already accepted, only the list is out of date: refresh it instead of sending again.
+        if (concernId in resolvedSinceRefresh) {
+            reload(keepOnFailure = content)
+            return
+        }
+
         // Clear any earlier message and mark working before the blocking call.
         emit(content.copy(working = true, actionMessage = null))
         // Text is trimmed, so "  done " is sent as "done"; on failure the old list stays with the
         // error shown inline.
         when (val result = resolveCall(concernId, ConcernResolveRequest(resolution.trim()))) {
             // Re-fetch rather than patch the local list.
-            is ApiResult.Success -> load()
+            is ApiResult.Success -> {
+                resolvedSinceRefresh += concernId
+                reload(keepOnFailure = content)
+            }
             is ApiResult.Failure -> emit(content.copy(working = false, actionMessage = result.message))
         }
     }
@@ -60,6 +84,10 @@
         const val RESOLUTION_REQUIRED =
             "Say how you resolved it. The nominee who raised this is shown what you write."
 
+        /** Shown when a resolve was accepted but the list could not be fetched again. */
+        const val RESOLVED_NOT_REFRESHED =
+            "The concern is resolved, but the list could not be refreshed and may still show it as open."
+
         /** True when the status is OPEN, ignoring case and surrounding whitespace. */
         fun isOpen(status: String?): Boolean = status.orEmpty().trim().uppercase(Locale.ROOT) == "OPEN"
     }
